The base fragment can show its content, a loading prompt, an error prompt or a no-data prompt, but it forgets which one it was asked for. Subclasses have no way to ask which of the four is currently meant to be on screen. A show request made before the view exists crashes. When the fragment's view is created again, for example on returning from the back stack, the prompts fall back to the layout's defaults. The fragment should remember the last requested state and report it. It should apply that state whenever its view is created.

The four show methods each set the visibility of the content frame and the three prompt views directly through the fields filled in onCreateView. showPromptViewError, showPromptViewNoData and showPromptViewLoading set all four views unconditionally. showLayoutContent only touches views whose visibility differs from the target. Nothing records which of these was called last. The only record of the current state is the views themselves. That causes two problems.

The first problem is timing. The header comment and a comment inside showPromptViewError both say the show methods need onCreateView to have run, because mLayoutContent and the prompt fields are null before it. A subclass that decides in onCreate, or in its own onCreateView before calling super, that it wants the loading prompt gets a NullPointerException today. This is not simply a missing null check. The request is a real request, and it should take effect once the views exist instead of being lost or crashing.

The second problem is recreation. A support fragment can lose its view and get a new one while the fragment object lives on, for example when it is replaced and later popped back. onCreateView then inflates a fresh fragment_layout_frame, and the four views come up with whatever visibility the layout gives them. A fragment that had settled on the no-data or error prompt shows the layout default afterwards, unless the subclass happens to repeat its show call. Subclasses also have no way to ask what state they are in. They would have to inspect four views and decide themselves which one counts.

My fix keeps the last requested state in the fragment rather than only in the views. I add public int constants for the four states plus a SHOW_STATE_NONE meaning nothing has been asked for yet. A private mShowState starts at SHOW_STATE_NONE, and a public getShowState returns it. Each show method becomes a one-line call to a private setShowState. That method records the state and applies it at once if mLayoutContent is not null. If the view has not been created, it only records it.

onCreateView gets a short block after the no-data prompt is looked up. If mShowState is not SHOW_STATE_NONE, it applies it to the freshly found views. This covers both the request made before the first view and the recreated view. When nothing has been requested, the layout's own visibility stays exactly as today, so fragments that never call a show method see no difference.

The applying itself moves into one private applyShowState that walks the four views. For each one it uses a small static helper that computes VISIBLE or GONE and calls setVisibility only when the current value differs. That is the rule showLayoutContent already followed, now used by all four states. The end state is the same as today: exactly one of the four is VISIBLE and the other three are GONE. There is one slight difference in showLayoutContent. A prompt that was INVISIBLE used to stay INVISIBLE, because the old code only hid prompts that were VISIBLE. It now becomes GONE, like in every other show method. Both values hide the prompt, so nothing on screen should change.

I considered another approach: keep the four method bodies and just add an assignment to each plus a null check. That would repeat the visibility logic four times and still need a fifth copy in onCreateView for reapplying. One applying method is shorter. It also means the four show methods and the reapply on view creation cannot drift apart.

I also considered clearing the view fields in onDestroyView, so that setShowState would see null between views and only record. I leave that out. Subclasses may still read mPromptViewError or the others after the view is gone, and nulling them would be a separate change in behaviour. With the fields kept, a show call between onDestroyView and the next onCreateView updates the old, detached views harmlessly and records the state. The next onCreateView then applies it to the new views, which is what matters.

The constants are public because getShowState is public and its callers need something to compare against. setShowState stays private. The named show methods remain the way to change state, and showPromptViewNoData keeps its protected access. Keeping the constants separate from the View visibility constants avoids confusion with VISIBLE and GONE. I start at 0 for NONE so an uninitialised int reads as "nothing requested".

Now the edge cases. A subclass overriding onCreateView, as MinePageFragment does, calls super and returns its result. The reapply happens inside super before that returns, so any show call the subclass makes after super still wins. A subclass that calls a show method before super during a recreation writes to the stale views and records the state. super then applies the recorded state to the new views, which is the intent. refreshOnNoContent still only calls showPromptViewLoading when there is an activity and a network, so the error prompt's refresh button now also records the loading state. LazyLoadFragment's stat overrides and the lifecycle flags are untouched. The header comment loses its claim that show methods need onCreateView to have run and gains a sentence on the remembered state. The stale comment inside showPromptViewError goes with its old body. The "only views whose visibility differs" comment moves into applyShowState, where that rule now lives.

Here is a concrete example. Say a subclass calls showPromptViewLoading from onCreate. Today mLayoutContent is null there, so the first setVisibility throws and the fragment crashes. With the change, mShowState becomes SHOW_STATE_LOADING (2) and nothing else happens. When onCreateView runs, the block sees 2 and applies it: the content frame GONE, loading VISIBLE, error and no-data GONE. getShowState then returns 2.

A second example: a fragment shows the no-data prompt, is replaced with a back-stack entry, and is popped back. Today the new view starts with whatever visibility fragment_layout_frame declares for each view, and the no-data prompt is not guaranteed to be showing. With the change, mShowState is still SHOW_STATE_NO_DATA (4), so onCreateView applies it. Content, loading and error come up GONE and no-data comes up VISIBLE, with getShowState returning 4.

A test should pin down several things. getShowState returns SHOW_STATE_NONE on a fresh fragment, and its views keep the layout visibility after onCreateView. A show call before onCreateView does not throw and is applied once the view exists. After each of the four show methods, exactly one view is VISIBLE, three are GONE, and getShowState matches. Destroying and recreating the view brings back the last requested state. A prompt set INVISIBLE before showLayoutContent ends up GONE, which documents the one small difference from today. Existing callers such as RegisterFragment only use showToastDialog, and the overridden onCreateView and onResume in MinePageFragment still compile and behave as before. No public or protected name changes.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that puts each subclass's content layout into a shared frame next to loading,
  * error and no-data prompt views, and offers show methods that leave exactly one of the four
- * visible. The frame and all view fields are set up in onCreateView, so the show methods need that
- * to have run first. Lifecycle callbacks drive two empty hooks for subclasses. statOpen fires on
+ * visible. The frame and all view fields are set up in onCreateView. The last state asked for
+ * through a show method is remembered and reported by getShowState; a request made before the view
+ * exists is applied in onCreateView, and so is the last request whenever the view is created again.
+ * Lifecycle callbacks drive two empty hooks for subclasses. statOpen fires on
  * create, on becoming unhidden and on later resumes; statClose fires on becoming hidden or on a
  * pause while the activity finishes. Toast requests go to the host activity when it is a
  * BaseFragmentActivity and are dropped otherwise.
@@ -33,6 +35,20 @@
 	 * later resume of a visible fragment schedules statOpen again.
 	 */
 	private boolean mIsStoped = false;
+
+	/** No show method has been called yet; the views keep the visibility of the layout. */
+	public static final int SHOW_STATE_NONE = 0;
+	/** The content frame is visible and all prompts are gone. */
+	public static final int SHOW_STATE_CONTENT = 1;
+	public static final int SHOW_STATE_LOADING = 2;
+	public static final int SHOW_STATE_ERROR = 3;
+	public static final int SHOW_STATE_NO_DATA = 4;
+
+	/**
+	 * The last state asked for through a show method. It outlives the view, so it is applied in
+	 * onCreateView when the request came before the view existed or the view is created again.
+	 */
+	private int mShowState = SHOW_STATE_NONE;
 	protected FrameLayout mLayoutContent;
 	protected PromptViewLoading mPromptViewLoading;
 	public PromptViewError mPromptViewError;
@@ -79,6 +95,11 @@
                     }
                 });
 		mPromptViewNoData = (PromptViewNoData)root.findViewById(R.id.prompt_view_no_data);
+		// Apply a state requested before this view existed, or the last one shown by an earlier
+		// view of this fragment; with no request yet the layout's own visibility stays.
+		if (mShowState != SHOW_STATE_NONE) {
+			applyShowState(mShowState);
+		}
 		return root;
 	}
 
@@ -186,51 +207,63 @@
 	 * 没有网络连接显示
 	 */
 	public void showPromptViewError() {
-		// Needs onCreateView to have run; these fields are null before it.
-		mLayoutContent.setVisibility(View.GONE);
-		mPromptViewError.setVisibility(View.VISIBLE);
-		mPromptViewLoading.setVisibility(View.GONE);
-		mPromptViewNoData.setVisibility(View.GONE);
+		setShowState(SHOW_STATE_ERROR);
 	}
 
 	/**
 	 * 显示内容
 	 */
 	public void showLayoutContent() {
-		// Only views whose visibility differs are changed; the end state is content shown and all
-		// prompts gone.
-		if (mLayoutContent.getVisibility() != View.VISIBLE) {
-			mLayoutContent.setVisibility(View.VISIBLE);
-		}
-		if (mPromptViewError.getVisibility() == View.VISIBLE) {
-			mPromptViewError.setVisibility(View.GONE);
-		}
-		if (mPromptViewLoading.getVisibility() == View.VISIBLE) {
-			mPromptViewLoading.setVisibility(View.GONE);
-		}
-		if (mPromptViewNoData.getVisibility() == View.VISIBLE) {
-			mPromptViewNoData.setVisibility(View.GONE);
-		}
+		setShowState(SHOW_STATE_CONTENT);
 	}
 
 	/**
 	 * 没有数据显示
 	 */
 	protected void showPromptViewNoData() {
-		mLayoutContent.setVisibility(View.GONE);
-		mPromptViewError.setVisibility(View.GONE);
-		mPromptViewLoading.setVisibility(View.GONE);
-		mPromptViewNoData.setVisibility(View.VISIBLE);
+		setShowState(SHOW_STATE_NO_DATA);
 	}
 
 	/**
 	 * 显示loading
 	 */
 	public void showPromptViewLoading() {
-		mLayoutContent.setVisibility(View.GONE);
-		mPromptViewError.setVisibility(View.GONE);
-		mPromptViewLoading.setVisibility(View.VISIBLE);
-		mPromptViewNoData.setVisibility(View.GONE);
+		setShowState(SHOW_STATE_LOADING);
+	}
+
+	/**
+	 * Returns the state last asked for through a show method, or SHOW_STATE_NONE if none has been
+	 * asked for. It is the state on screen once the view exists.
+	 */
+	public int getShowState() {
+		return mShowState;
+	}
+
+	/**
+	 * Records the state and, when the view exists, shows it right away; before onCreateView it is
+	 * only recorded and applied there.
+	 */
+	private void setShowState(int state) {
+		mShowState = state;
+		if (mLayoutContent != null) {
+			applyShowState(state);
+		}
+	}
+
+	private void applyShowState(int state) {
+		// Only views whose visibility differs are changed; exactly one of the four ends up visible
+		// and the others gone.
+		setVisibleIf(mLayoutContent, state == SHOW_STATE_CONTENT);
+		setVisibleIf(mPromptViewLoading, state == SHOW_STATE_LOADING);
+		setVisibleIf(mPromptViewError, state == SHOW_STATE_ERROR);
+		setVisibleIf(mPromptViewNoData, state == SHOW_STATE_NO_DATA);
+	}
+
+	private static void setVisibleIf(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	protected void refreshOnNoContent() {
